On the settings screen, the optional and forced upgrade dialogs each carry their own copy of what happens when the user confirms. The test for an empty release note is written out three times, and both branches of the download failure path show the same toast. The two dialogs are also picked by bare numbers, while the loading dialog has a named id. A change to the confirm step or the failure rule can easily miss one copy. Each rule should exist once and be readable by name. Dialogs, tracking events, messages, their order and the exit delay must stay as they are.

The confirm step of an upgrade exists twice in onCreateDialog. The click handler for id 17 sends the confirm event, saves a cancel time of 0L and calls upgradeProcess. The positive branch of the handler for id 18 does the same three things with the same arguments in the same order. Only the line wrapping differs, and only the first copy has a comment explaining why the cancel time is reset. Anyone who adds a fourth step has to know that the other copy exists.

The release note test is repeated as well. Both dialog cases ask whether releaseNote differs from the empty string before building anything, and the failure path in upgradeProcess asks again, combined with a status of "2". The three belong together: the failure path treats an upgrade as forced only when there is a note, and without a note the forced dialog is never built. Today that link has to be worked out from separate expressions.

The failure path has a smaller repetition. Both branches show the same toast, and what really separates them is whether the loading dialog is removed and whether an exit is scheduled. Because the toast is the first call in one branch and the second in the other, it takes a careful look to see that the user gets the same message either way.

I want one private method for confirming, called from both click handlers, and one small predicate for the note. A second predicate builds on the first and answers whether a forced upgrade is pending. That puts the meaning of "2" beside the note rule it depends on, instead of deep inside a nested Runnable. All three stay private, since nothing outside the class needs them. I still have to check that the base activity has no methods with the same names and parameters, which is probably the case.

The obvious bigger step is a single click listener for both dialogs, since the forced one already compares which with BUTTON_POSITIVE. I decide against it. The optional handler ignores which entirely and upgrades on any click it receives, while the forced handler exits the app on anything that is not positive. Sharing the listener would make the optional dialog depend on the button value its creator passes along, and a wrong guess there would close the app. The confirm step is what the two truly have in common, so I share that and nothing more.

I also leave the two dialog cases as separate blocks. They call different creator methods and log different error texts when the note is empty. Folding them into one parameterised builder would need the id, the text and the listener passed in, which is harder to read than two short cases. The error texts keep their present spelling, because rewording a log line is a separate matter from removing duplication.

The ids 17 and 18 get names next to UPGRADE_LOADING_DIALOG_ID, declared in the same way as that field. A final field initialised with a constant works as a case label, as the loading id already shows. The values themselves do not move, so a request that uses the plain number still lands in the same case. Other screens start this activity only by setting its class on an intent, so they are not affected either.

In the failure path the order of calls matters. Today an ordinary failure removes the loading dialog and then shows the toast, while a forced one shows the toast and then posts the delayed exit. To have a single toast call and keep both sequences, the removal goes before it and the scheduling after it, each under its own condition. I evaluate the forced question once into a local variable. The fields behind it are assigned in onCreateDialog while this code runs on a worker thread, so asking twice could in principle give two answers and leave the dialog up with no exit scheduled.

Take a release note of "fixes" with status "2" and a null download URL. Under the present lines the combined condition is true, so the toast appears, the loading dialog stays, and exitApp runs after 3 * 1000 milliseconds. Under the new lines the local variable is true, the removal is skipped, the toast appears, and the same delayed call is posted. With the same note and status "1", the present code takes the else branch, removing the dialog and then showing the toast. The new code has false in the variable, so it removes the dialog, shows the toast and schedules nothing.

An empty note is the other case worth following. With id 18 and a note of "", the present condition is false, so the error is logged and null is returned. The predicate returns false for the same value and the same else branch runs. In the failure path an empty note with status "2" still counts as an ordinary failure, because the note is tested first. A null note would throw on the equals call today and would still do so in the predicate. I keep that rather than quietly choosing a new outcome for it.

Some comments have to follow the code. The class description says that confirming runs upgradeProcess, and it should now mention the shared step in between. The note about resetting the cancel time moves to the shared method, where it covers both dialogs. The failure comment currently describes two complete branches, so it needs to describe the new shape, with the dialog either left in place or removed first.

A test should pin the sequences rather than the helpers. Confirming either dialog should send one confirm event, save 0L and start the upgrade, in that order, and the negative button of the forced dialog should still send its exit event and leave the app. For a null URL I would cover the forced and the ordinary case and assert one toast in each. The loading dialog should be removed only in the ordinary case, and a delayed exit posted only in the forced one. An empty note with status "2" belongs in that set too, as it is the easiest combination to get wrong.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: one SettingsFragment in a plain frame, a custom title bar whose taps
  * act as back, and the app-upgrade dialogs. Dialog requests go to the fragment first, and only ids
  * it returns null for (17, 18 and 10) are built here. Confirming either upgrade dialog runs
- * upgradeProcess. That method shows the loading dialog, then fetches, downloads and installs the
+ * confirmUpgrade, which resets the saved cancel time and starts upgradeProcess. That method
+ * shows the loading dialog, then fetches, downloads and installs the
  * new package on a worker thread before finishing the activity. A failed forced upgrade exits the
  * app instead. releaseNote and versionStatus are read from preferences when a dialog is built, and
  * the worker thread reuses them later.
@@ -43,6 +44,12 @@
      * onCreateDialog returns null and the switch below builds it.
      */
     private final int UPGRADE_LOADING_DIALOG_ID = 10;
+    /**
+     * Optional and forced upgrade dialogs. The fragment has no case for either id, so both are
+     * built in onCreateDialog below.
+     */
+    private final int OPTIONAL_UPGRADE_DIALOG_ID = 17;
+    private final int FORCED_UPGRADE_DIALOG_ID = 18;
 
     /**
      * Both are set in onCreateDialog before an upgrade dialog exists, so they are filled by the
@@ -103,19 +110,15 @@
         versionStatus = PlaynowPreferences.getInstance(this).getVersionStatusStatus();
         switch (id) {
             // Optional upgrade: an empty release note yields no dialog, and null is returned.
-            case 17:
+            case OPTIONAL_UPGRADE_DIALOG_ID:
                 // 可选更新
-                if (!releaseNote.equals("")) {
+                if (hasReleaseNote()) {
                     EasyTrackerUtil.sendView("升级提醒");
                     dialog = DialogCreator.createOptionalUpgradeDialog(this, releaseNote, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 确定
-                            EasyTrackerUtil.sendEvent("点击确定", "升级提醒", "执行升级");
-                            // Confirming resets the saved cancel time to 0 before the upgrade
-                            // starts.
-                            PlaynowPreferences.getInstance(SettingsActivity.this).saveCancelOptionVersionUpdateTime(0L);
-                            upgradeProcess();
+                            confirmUpgrade();
                         }
                     });
                 } else {
@@ -124,9 +127,9 @@
                 }
                 break;
             // Forced upgrade: the positive button upgrades, and any other button exits the app.
-            case 18:
+            case FORCED_UPGRADE_DIALOG_ID:
                 // 强制更新
-                if (!releaseNote.equals("")) {
+                if (hasReleaseNote()) {
                     EasyTrackerUtil.sendView("升级提醒");
                     dialog = DialogCreator.createCompilsoryUpgradeDialog(this, releaseNote, new DialogInterface.OnClickListener() {
                         @Override
@@ -134,10 +137,7 @@
                             Logger.d(TAG, "which:" + which);
                             if (DialogInterface.BUTTON_POSITIVE == which) {
                                 // 确定
-                                EasyTrackerUtil.sendEvent("点击确定", "升级提醒", "执行升级");
-                                PlaynowPreferences.getInstance(SettingsActivity.this).saveCancelOptionVersionUpdateTime(
-                                        0L);
-                                upgradeProcess();
+                                confirmUpgrade();
                             } else {
                                 // 取消
                                 EasyTrackerUtil.sendEvent("点击退出", "升级提醒", "退出升级");
@@ -160,6 +160,31 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Shared by the confirm buttons of both upgrade dialogs. The saved cancel time is reset to 0
+     * before the upgrade starts.
+     */
+    private void confirmUpgrade() {
+        EasyTrackerUtil.sendEvent("点击确定", "升级提醒", "执行升级");
+        PlaynowPreferences.getInstance(this).saveCancelOptionVersionUpdateTime(0L);
+        upgradeProcess();
+    }
+
+    /**
+     * The upgrade dialogs are only built when there is a release note to show.
+     */
+    private boolean hasReleaseNote() {
+        return !releaseNote.equals("");
+    }
+
+    /**
+     * Status "2" marks a forced upgrade. It only counts together with a release note, because the
+     * forced dialog is never built without one.
+     */
+    private boolean isForcedUpgradePending() {
+        return hasReleaseNote() && "2".equals(versionStatus);
     }
 
     /**
@@ -183,21 +208,21 @@
                     finish();
                 } else {
                     Logger.e(TAG, "获取新版本playnow下载地址失败");
-                    // Failure with a forced upgrade pending (status "2" and a non-empty note)
-                    // shows the toast and leaves the loading dialog up. The app then exits 3000 ms
-                    // later through the application's handler. Any other failure removes the
-                    // dialog and shows the toast.
-                    if (!releaseNote.equals("") && ("2".equals(versionStatus))) {
-                        showToast("升级失败");
+                    // With a forced upgrade pending the loading dialog stays up, and the app exits
+                    // 3000 ms after the toast through the application's handler. Any other failure
+                    // removes the dialog before the toast.
+                    boolean forcedUpgradePending = isForcedUpgradePending();
+                    if (!forcedUpgradePending) {
+                        removeDialog(UPGRADE_LOADING_DIALOG_ID);
+                    }
+                    showToast("升级失败");
+                    if (forcedUpgradePending) {
                         ((SonyStoreApplication) getApplication()).getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 exitApp();
                             }
                         }, 3 * 1000);
-                    } else {
-                        removeDialog(UPGRADE_LOADING_DIALOG_ID);
-                        showToast("升级失败");
                     }
                 }
             }
